The trip list crashes when one trip record carries bad data. If a start or end time is empty or not a number of milliseconds, or the distance is not a number, building the row throws and takes the screen down. A trip whose end time comes before its start shows a nonsense length such as "0小时-1分钟". One bad record should not break the whole list. A row with an unusable time should show a dash for the date or length. A row with an unusable distance should show "距离0km", as an empty distance already does. Valid trips should look exactly as they do today.

Today getView turns the trip's time strings straight into numbers. The start date comes from Long.parseLong(trip.getStartTime()). The end time goes through Long.parseLong(endTimestr) and is formatted with an "HH:mm" SimpleDateFormat into endTime1, which nothing reads. The duration then parses both strings a second time with Long.valueOf. If any of those strings is null, empty or not a whole number, the parse throws NumberFormatException. That happens inside getView, so the list dies while drawing instead of the one row looking odd. The distance has the same weakness. TextUtils.isEmpty only filters out null and empty, and a value like "abc" still reaches Double.parseDouble and throws.

These records come from outside the adapter. addData copies whatever list it is given, and getData hands the live list out. Trip records probably come from a server or local storage. A trip still in progress, or one saved half-finished, plausibly has no end time at all. The adapter is the last place these strings are turned into text, so it is the right place to tolerate them.

The second problem is the sign of the duration. When the end time is earlier than the start, alltime is negative, and Java's division and remainder keep the sign. With the end 60,000 ms before the start, alltime is -60. Then -60/3600 is 0 and -60%3600/60 is -1, so the row reads "0小时-1分钟". That is not a length anyone can use. The record is inconsistent, so a placeholder is more honest than a clamped "0小时0分钟", which would suggest a real trip of zero length.

My plan is to parse each input once, into a nullable value. I add a private static helper that returns a Long for a string of epoch milliseconds, and null when the string is empty or not a whole number. I add a companion helper that returns a Double for the distance, and null when it is empty, unparseable, NaN or infinite. getView then branches on those values. The start date shows month-day through getFormatedDateTime when the start time is readable, and a "--" placeholder otherwise. The duration shows hours and minutes only when both times are readable and the end is not before the start, and the placeholder otherwise. The distance keeps its "#.##" formatting when readable and falls back to the existing "距离0km" text otherwise. The placeholder is a private constant so both fields use the same text.

I also considered wrapping the whole body of getView in one try/catch. That would hide which field was bad and would leave the row half bound, since a recycled row keeps the previous trip's texts in whatever was not set yet. Branching per field makes sure every TextView is set on every pass, and that matters because rows are recycled through the holder. Parsing once also removes the duplicated parse of both times for the duration.

The dead endTime1 formatting is the other place where the end time is parsed. I keep it, but only when the end time was readable, so it stops being a crash point. I do not delete it, and the Locale import stays in use. The millis helper trims surrounding whitespace before parsing. Long.valueOf rejects " 1700000000000 " today, and trimming makes that value readable without changing any value that parses now. Double.parseDouble already ignores surrounding whitespace, so the distance helper only needs the empty check, the try/catch and the NaN and infinity check. I reject NaN and infinity because DecimalFormat would print special symbols for them rather than a distance.

For valid data, nothing a user sees changes. A trip with start "0" and end "5430000" still gives alltime 5430, which is 5430/3600 = 1 hour and 5430%3600/60 = 30 minutes, so "1小时30分钟" as before. A distance "3.456" still shows "距离3.46km", and "5.0" still shows "距离5km". With start "1700000000000" and an empty end time, today's code throws at the end-time parse. The new code shows the month-day date and "--" for the length. A distance of "abc" throws today and shows "距离0km" afterwards. The end-before-start case above changes from "0小时-1分钟" to "--".

An end time equal to the start is allowed and shows "0小时0分钟", because the comparison is endTime >= startTime. Only a strictly earlier end counts as inconsistent. A readable start with an unreadable end still shows its date, so the date depends only on the start time. The address handling, including the 区 stripping into startLoc and endLoc, does not touch these values and stays as it is. Nothing public changes: getItem, getData and addData keep their signatures, and the adapter is constructed the same way. The class comment and the comments in getView that describe the parsing get updated to mention the placeholder and the zero fallback.

A test should bind rows for these cases and check the texts. An empty end time and a non-numeric start time should each give "--" in the right fields. An end before the start should give "--" for the length. A non-numeric distance and a "NaN" distance should both give "距离0km". A valid trip should reproduce "1小时30分钟" and "距离3.46km" exactly. One more test should bind a bad record into a view recycled from a good row. It should confirm that no text from the earlier trip is left behind.

@@ -1,6 +1,8 @@
 /*
  * Binds trip records into list rows that show the start and end address, the start date, the trip
- * length in hours and minutes, and the distance in kilometres. Callers fill or replace the backing
+ * length in hours and minutes, and the distance in kilometres. A start or end time that is missing
+ * or not a number of milliseconds, or an end before the start, shows a dash placeholder instead of
+ * stopping the list, and an unreadable distance shows as zero. Callers fill or replace the backing
  * list through addData, which then asks the list to redraw. getView reads that same list by
  * position each time a row is shown. Each row's views are looked up once and kept in a holder
  * stored as the row view's tag, so recycled rows skip the lookups.
@@ -41,6 +43,11 @@
 	 * bound right now.
 	 */
 	private MyViewHolder viewHolder;
+
+	/**
+	 * Shown in place of the date or the trip length when a time on the record cannot be used.
+	 */
+	private static final String NO_VALUE = "--";
 
 	public MyTripsAdapters(Activity mActivity) {
 		super();
@@ -101,30 +108,41 @@
 		viewHolder.tv_startLoc.setText(trip.getStartAddress());
 		viewHolder.tv_endLoc.setText(trip.getEndAddress());
 
-		// The start time must be a string of epoch milliseconds; it is formatted as month-day in
-		// the device's default locale.
-		String data=getFormatedDateTime("MM-dd",Long.parseLong(trip.getStartTime()));
-		viewHolder.tv_startTime.setText(data);
-
-		String endTimestr=trip.getEndTime();
-		Long endTime=Long.parseLong(endTimestr);
-		SimpleDateFormat sdf=new SimpleDateFormat("HH:mm", Locale.CHINA);
-		String endTime1 = sdf.format(new Date(endTime));
+		// The start and end times are strings of epoch milliseconds. A missing or unreadable one
+		// shows NO_VALUE instead of stopping the list; the date is month-day in the device's
+		// default locale.
+		Long startTime = parseMillis(trip.getStartTime());
+		Long endTime = parseMillis(trip.getEndTime());
+		if (startTime != null) {
+			String data=getFormatedDateTime("MM-dd",startTime);
+			viewHolder.tv_startTime.setText(data);
+		} else {
+			viewHolder.tv_startTime.setText(NO_VALUE);
+		}
+
+		if (endTime != null) {
+			SimpleDateFormat sdf=new SimpleDateFormat("HH:mm", Locale.CHINA);
+			String endTime1 = sdf.format(new Date(endTime));
+		}
 
 		//拿总共多长时间
-		Long alltime = ((Long.valueOf(trip.getEndTime())-Long.valueOf(trip.getStartTime()))/1000);
-		// Whole seconds are split into hours and leftover minutes, and the remaining seconds are
-		// dropped: a 5,430,000 ms trip gives 5430 s, so 5430/3600 = 1 hour and 5430%3600/60 = 30
-		// minutes.
-		viewHolder.tv_allTime.setText(Long.valueOf(alltime)/3600+"小时"+Long.valueOf(alltime)%3600/60+"分钟");
+		if (startTime != null && endTime != null && endTime >= startTime) {
+			Long alltime = (endTime - startTime) / 1000;
+			// Whole seconds are split into hours and leftover minutes, and the remaining seconds are
+			// dropped: a 5,430,000 ms trip gives 5430 s, so 5430/3600 = 1 hour and 5430%3600/60 = 30
+			// minutes. An end before the start shows NO_VALUE rather than a negative length.
+			viewHolder.tv_allTime.setText(alltime/3600+"小时"+alltime%3600/60+"分钟");
+		} else {
+			viewHolder.tv_allTime.setText(NO_VALUE);
+		}
 		
 		//里程
-		if(!TextUtils.isEmpty(trip.getAway())){
-			// A present distance is rounded to at most two decimals with trailing zeros dropped,
-			// so 3.456 shows as 3.46 and 5.0 as 5; a null or empty value shows as zero.
-			double trip_double = Double.parseDouble(trip.getAway());
+		Double away = parseDistance(trip.getAway());
+		if(away != null){
+			// A readable distance is rounded to at most two decimals with trailing zeros dropped,
+			// so 3.456 shows as 3.46 and 5.0 as 5; a null, empty or unreadable value shows as zero.
 			DecimalFormat df = new DecimalFormat("#.##");
-			String format_away = df.format(trip_double);
+			String format_away = df.format(away);
 			viewHolder.tv_distance.setText("距离"+format_away+"km");
 		}else{
 			viewHolder.tv_distance.setText("距离0km");
@@ -168,4 +186,33 @@
         SimpleDateFormat sDateFormat = new SimpleDateFormat(pattern);  
         return sDateFormat.format(new Date(dateTime + 0));  
     }
+
+	/**
+	 * Reads a string of epoch milliseconds, or returns null when it is empty or not a whole number.
+	 */
+	private static Long parseMillis(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a distance in kilometres, or returns null when it is empty, not a number or not finite.
+	 */
+	private static Double parseDistance(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double distance = Double.parseDouble(value);
+			return Double.isNaN(distance) || Double.isInfinite(distance) ? null : distance;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
